The touch tests read the engine log by polling until a minimum number of entries exists, so an extra call, or a call that arrives late, can pass or fail depending on timing. Exact call lists are never reliably pinned. Only the pinch test shows that touches wait for the GL thread. Two gaps in PinchZoom's start and end rules are only covered indirectly: whether a zoom starts as soon as a second finger lands apart from the first, and whether lifting that second finger ends it. The touch tests should see the complete log once the GL thread has finished. They should also cover multi-gesture ordering, one-finger moves and the second-finger lifecycle.

Today every test that checks touches reaches the engine log through await. It sleeps in 10 ms steps until ShadowXRenderer.calls has at least n entries, or until 500 tries have passed, and then returns the list itself. That is a lower bound and nothing more. In touchesReachTheEngine, await(3) returns the moment a third entry appears. If the view were to queue a fourth, unwanted call, such as a stray zoom, the assertEquals would compare against a list that may or may not have grown yet. The test would pass on one run and fail on the next.

The pinch test has the same weakness with await(4). That is the test where an extra call is most plausible, because the pinch path logs both moves and zooms. A regression that logged the zoom twice would only show up if the timing happened to expose it.

A second, quieter point: await hands back the live list while the GL thread may still be writing to it. There is no happens-before edge between the GL thread's last append and the test thread's read, other than whatever the shadow's list happens to provide.

The pinch test already shows the tool that fixes both. It queues a runnable on the GL thread that blocks on a latch, and the comment states that touch calls queued behind it cannot run until the latch opens. So the view hands its native calls to queueEvent, and that queue runs in order. If I queue one more runnable after the touches, one that only counts down a latch, then the moment that latch opens every earlier touch call has run, and nothing those touches caused can still be pending. Waiting on the latch also gives the memory edge the polling loop lacks.

So I want a drain helper. It queues a countdown on the GL thread, waits for it with the same five-second bound the pinch test uses for its hold, and asserts that the wait succeeded, so a stuck thread fails with a clear message instead of a confusing list comparison. It then returns ShadowXRenderer.calls.

I keep await exactly as it is. It is public and static, other test code may lean on it, and it still has a use wherever only a count is known.

I considered making await stricter instead, for instance by sleeping a little after reaching n and checking the size again. That only narrows the race; it never closes it, and it slows every test. Draining through the GL thread's own queue is exact, and it is the same mechanism the file already trusts for the hold. One assumption needs stating. Drain is only complete if onTouchEvent does all its queueing before it returns, rather than queueing work that queues further work. The hold in the pinch test suggests it is probably so, and a nested queue would show up as a drain test failing on the missing calls.

The hold itself is inline in the pinch test, and I want it in a second test too. So I lift it into a holdGlThread helper that queues the blocking runnable and returns the latch. The pinch test then gets its latch from that helper. Its assertions stay the same: the log is empty while the thread is held, and after countDown it holds exactly the four calls. Only the wait changes from await(4) to drain(), which turns "at least these four" into "exactly these four, and no more will come". The same swap in touchesReachTheEngine pins its three calls exactly. Neither check is loosened; both become stricter.

Two new view tests cover paths nothing checks yet. The first holds the GL thread and then sends two whole gestures: a tap at (10, 20), then a press at (50, 60), a move to (70, 80) and a lift there. Nothing may reach the log while the thread is held. After release, drain must return the five calls in order: "nativeTouchesDown 1 10.0 20.0", "nativeTouchesUp 1 10.0 20.0", "nativeTouchesDown 1 50.0 60.0", "nativeTouchesMove 1 70.0 80.0", "nativeTouchesUp 1 70.0 80.0". The string formats follow the three already expected in touchesReachTheEngine. This pins that separate gestures are neither merged nor reordered, and that single-finger touches also wait for the GL thread, not only the pinch.

The second new view test moves one finger from (100, 100) to (200, 100) and then to (300, 100). The pinch test's points are 100 and then 200 apart along x. Here there is only one pointer, so no zoom may appear: exactly one down and two moves, with count 1.

That test gives the clearest contrast between the two wait styles. Suppose a fault made the view log a zoom after a one-finger move. Under a polling await(3), the call would return as soon as the down and the first move plus one more entry exist. Whether the stray zoom is among them, or arrives after the comparison, is down to timing. Under drain, all three touch events have finished on the GL thread before the list is read. The stray zoom is always in it, and the comparison always fails.

PinchZoom gets one more case. The existing test starts a zoom indirectly: the second finger lands at (30, 40), a third finger goes down and up, and only then is IsZoom checked, before index 0 lifts. It never checks that the zoom is on immediately after the second finger lands, and it never lifts index 1 while zooming. The new test presses at (0, 0) and expects no zoom. It then lands pointer 1 at (30, 40), a distance of 50, and expects the zoom on at once, as the pinch test's pointer-down zoom log implies. It lifts pointer 1 and expects the zoom off, per the existing comment that indices 0 and 1 end it. Finally it lands pointer 1 again and expects a fresh zoom. The existing test already shows that a second landing after a failed start can begin a zoom, so restarting is expected behaviour.

The header comment describes await as the way the tests read the log. That would become false, so it now explains drain, what its queue ordering guarantees, and that await remains for count-only waits. No imports are needed: CountDownLatch, TimeUnit and assertTrue are already imported. The surface-size test calls the renderer directly on the test thread, so it has no GL-thread race and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives XGLSurfaceView with built MotionEvents and renderer callbacks, then compares the
  * ShadowXRenderer log with the expected native calls. Touch calls run on the GL thread, so the
- * tests read the log through await, which polls until enough entries arrive. The pinch test also
- * holds that thread, to show that nothing runs before it is freed. PinchZoom is checked on its own
- * as well.
+ * tests read the log through drain, which queues one more event behind the touches and waits for
+ * it; the queue runs in order, so the log is then complete and no late call can still arrive.
+ * await, which only polls until enough entries arrive, stays for callers that know just a count.
+ * Some tests also hold that thread, to show that nothing runs before it is freed. PinchZoom is
+ * checked on its own as well.
  */
 package com.syteria.xe;
 
@@ -42,6 +44,33 @@
 		return ShadowXRenderer.calls;
 	}
 
+	/**
+	 * Waits, bounded, until every event queued on the GL thread before this call has run, by
+	 * queueing one more that opens a latch, and returns the log, which then can no longer grow.
+	 */
+	List<String> drain() throws InterruptedException {
+		final CountDownLatch drained = new CountDownLatch(1);
+		mView.queueEvent(drained::countDown);
+		assertTrue("GL thread did not drain", drained.await(5, TimeUnit.SECONDS));
+		return ShadowXRenderer.calls;
+	}
+
+	/**
+	 * Blocks the GL thread for up to five seconds, so the touch calls queued behind it cannot run
+	 * until the returned latch opens.
+	 */
+	CountDownLatch holdGlThread() {
+		final CountDownLatch held = new CountDownLatch(1);
+		mView.queueEvent(() -> {
+			try {
+				held.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return held;
+	}
+
 	/** An event of the given action with one pointer per x, y pair. */
 	static MotionEvent event(int action, float... xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -70,21 +99,37 @@
 		mView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
 		mView.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 40));
 		assertEquals(Arrays.asList("nativeTouchesDown 1 10.0 20.0", "nativeTouchesMove 1 30.0 40.0",
-				"nativeTouchesUp 1 30.0 40.0"), await(3));
+				"nativeTouchesUp 1 30.0 40.0"), drain());
+	}
+
+	@Test
+	public void successiveGesturesReachTheEngineInOrderOnceTheGlThreadIsFree() throws Exception {
+		final CountDownLatch glThreadHeld = holdGlThread();
+		mView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
+		mView.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 20));
+		mView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 60));
+		mView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 80));
+		mView.onTouchEvent(event(MotionEvent.ACTION_UP, 70, 80));
+		assertEquals(Arrays.asList(), ShadowXRenderer.calls);
+		glThreadHeld.countDown();
+		assertEquals(Arrays.asList("nativeTouchesDown 1 10.0 20.0", "nativeTouchesUp 1 10.0 20.0",
+				"nativeTouchesDown 1 50.0 60.0", "nativeTouchesMove 1 70.0 80.0", "nativeTouchesUp 1 70.0 80.0"),
+				drain());
+	}
+
+	@Test
+	public void oneFingerMovingNeverZooms() throws Exception {
+		mView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		mView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 100));
+		mView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100));
+		// drain waits for every queued call, so a zoom logged after the moves would show here too.
+		assertEquals(Arrays.asList("nativeTouchesDown 1 100.0 100.0", "nativeTouchesMove 1 200.0 100.0",
+				"nativeTouchesMove 1 300.0 100.0"), drain());
 	}
 
 	@Test
 	public void pinchReachesTheEngineWithCentreAndScaleOnTheGlThread() throws Exception {
-		final CountDownLatch glThreadHeld = new CountDownLatch(1);
-		// Blocks the GL thread for up to five seconds, so the touch calls queued behind it cannot
-		// run until the latch opens.
-		mView.queueEvent(() -> {
-			try {
-				glThreadHeld.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		final CountDownLatch glThreadHeld = holdGlThread();
 		mView.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
 		mView.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
 		mView.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
@@ -93,7 +138,7 @@
 		// The start distance is 100, so the zoom logged on pointer-down is 1.0, centred at 150;
 		// after the move the pointers are 200 apart, centred at 200, giving 2.0.
 		assertEquals(Arrays.asList("nativeTouchesDown 1 100.0 100.0", "nativeTouchesZoom 2 150.0 100.0 1.0",
-				"nativeTouchesMove 2 100.0 100.0", "nativeTouchesZoom 2 200.0 100.0 2.0"), await(4));
+				"nativeTouchesMove 2 100.0 100.0", "nativeTouchesZoom 2 200.0 100.0 2.0"), drain());
 	}
 
 	@Test
@@ -114,6 +159,21 @@
 	}
 
 	@Test
+	public void pinchZoomStartsOnTheSecondFingerAndEndsWhenItLifts() {
+		PinchZoom zoom = new PinchZoom();
+		zoom.TouchProcess(event(MotionEvent.ACTION_DOWN, 0, 0));
+		assertFalse(zoom.IsZoom());
+		// The second pointer lands 50 away, so the zoom starts at once.
+		zoom.TouchProcess(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 30, 40));
+		assertTrue(zoom.IsZoom());
+		zoom.TouchProcess(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 30, 40));
+		assertFalse(zoom.IsZoom());
+		// Putting it down again starts a fresh zoom.
+		zoom.TouchProcess(event(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 30, 40));
+		assertTrue(zoom.IsZoom());
+	}
+
+	@Test
 	public void surfaceSizeReachesInitAndEachFrameMovesThenDraws() {
 		mView.layout(0, 0, 480, 800);
 		mView.GetRenderer().onSurfaceCreated(null, null);
